A roster item can have its group name, favourite mark and subscription state edited locally, but each setter overwrites the old value and nothing remembers it. When an update to the server fails, the contact keeps showing a group the server never accepted, and nobody can tell whether there is anything to send at all.

An item should be able to say whether its group or subscription state differs from the last agreed values, accept what was last sent once that succeeds, and go back when it does not. Existing callers must get the same results as today.

The item has three setters for things the user can edit: setFavourite, setGroupName and setSubscriptionState. Each is a plain assignment. The moment one runs, the previous value is gone, and nothing in the item says that an edit happened. That is fine for a pure data holder, but this object is also the thing that gets sent: toRosterItem turns its current fields into an IRosterItem for the server.

The need shows up around sending. WoowTalkEventRepository.sendRosterUpdate takes a RosterItem, calls toRosterItem on it and returns a boolean, so sending is something that can fail. When it does, the item already holds the new group, and the only way back is for every caller to have saved the old group, favourite mark and state beforehand. That knowledge belongs in the item, because the item alone knows which fields go out and how they combine.

An example makes it concrete. Take an item built with the four-argument constructor and the group "Friends", then call setGroupName("Work"). Today getGroupName returns "Work", toRosterItem sends "Work", and if the send fails the item still says "Work" with no trace of "Friends". With the new code the same steps give hasGroupChange() true, and discardChanges() puts "Friends" back. If the send succeeds, confirmChanges() makes "Work" the agreed value and hasGroupChange() turns false.

I considered dirty flags set inside each setter. They are cheap, but they answer the wrong question: setting "Work" and then "Friends" again would leave the flag up although nothing differs, and a flag holds no value to go back to. Keeping a small snapshot of the agreed values and comparing against it solves both. The setters can then stay exactly as they are and only need a comment saying that the change is local.

The comparison has to follow what is really sent, not the raw fields. In toRosterItem a favourite goes out under "Favorites" and its own group name is left aside. So I move that choice into the snapshot and let both the sending code and the comparison use it. An item with group "Favorites" on which setFavourite(true) is called sends "Favorites" before and after, and hasGroupChange() rightly says false. With group "Friends", setFavourite(true) changes the outgoing name from "Friends" to "Favorites", and the answer is true.

One existing quirk stays as it is. If the group name itself is "Favorites", setFavourite(false) still sends "Favorites", because the else branch passes the group name through. The new check reports no group change there, which is the honest answer, since nothing different would reach the server. Changing what gets sent is a separate decision, and I do not want to mix it in here.

An empty group and a null group should count as the same thing. ContactManager already treats two empty group names as equal when it compares a previous item with an updated one, so reporting a change between null and an empty string here would disagree with it. Only the comparison folds them together; the value passed to SetGroup is still exactly what the item holds.

Confirming needs some care with timing. If confirming simply took the current fields, an edit made between sending and the answer would be marked as agreed although the server never got it. So toRosterItem remembers the snapshot it has just written out, and confirmChanges adopts that one. Send "Work", set "Family" while waiting, then confirm: the agreed group becomes "Work", and hasGroupChange() stays true because "Family" is still to be sent. Confirming without a prior send does nothing.

Only the latest send is remembered. Two updates in flight for the same item would therefore share one slot, and confirming after the first answer would adopt the second set of values. Tracking each send separately would need some token passed through the caller, which is more than this item should carry. I state the limit in the comment on the method instead.

Discarding puts back all three values, including a group name that was set while the item was a favourite. In that case hasLocalChanges() can be false while discardChanges() still alters the stored name. That is deliberate: the checks talk about what would be sent, while going back means going back completely. Discarding also forgets the remembered send, so a stray confirm afterwards cannot bring the rejected values back.

The starting point is simple: whatever an item holds when its constructor finishes counts as agreed. For a copy of an IRosterItem that is right, since those values come from the source. ContactManager builds a new RosterItem from an incoming item and the old status, so a fresh copy starts without local changes and needs no extra handling. For an item built by hand it means only later edits count, and I say "local changes" rather than "unsent" so that the name does not promise more. The no-argument constructor starts from a null group, no favourite mark and a null state.

The snapshot must be serializable itself, because the item is. A field of a plain helper class would make serializing any item fail as soon as it is reached. New fields and public methods also shift the version id that Java computes by default for a serializable class. Passing items around inside a running app is not affected, but whether any copy is kept on disk between releases still has to be checked before this ships.

For existing callers nothing should move. The getters are not touched, toRosterItem writes the same group and the same state as before and in the same order, and the only new effect of calling it is the remembered snapshot. Status, pending and the group chat mark stay out of this on purpose: they describe what has arrived from elsewhere, not something the user edits through these setters.

Tests should pin down the following: a fresh item reports no changes; setting a group and setting it back reports none; null against empty reports none; marking a "Friends" item as favourite reports a group change and sends "Favorites"; discarding restores the group, the mark and the state together; confirming after a send clears the change; an edit made between send and confirm survives as a change; and confirming without a send leaves everything alone. A serialization round trip with a pending edit should also still be able to discard it.

@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Serializable local copy of one roster entry. Two items are equal when their bare jids match.
+ * <p>
+ * The group name, the favourite mark and the subscription state can be edited locally. The item
+ * remembers the last agreed values, so an edit can be detected, confirmed after a successful send
+ * or discarded after a failed one.
  */
 public class RosterItem implements Serializable
 {
@@ -39,9 +44,19 @@
 
 	/** Indicates last update time for this contact*/
 	private Date timestamp;
+
+	/* The group name under which favourites are sent */
+	private static final String FAVOURITES_GROUP = "Favorites";
+
+	/* The last agreed values, local changes are measured against them */
+	private Snapshot confirmed;
+
+	/* The values written by the latest toRosterItem call, null when none waits for an answer */
+	private Snapshot sent;
 	
 	public RosterItem()
 	{
+		confirmed = takeSnapshot();
 	}
 	
 	/**
@@ -62,6 +77,8 @@
 		groupChat = rosterItem.GroupchatItem();
 		if( rosterItem.Timestamp()!=null)
 			timestamp = AppUtils.toUtcDate(rosterItem.Timestamp());
+		
+		confirmed = takeSnapshot();
 	}
 	
 	/**
@@ -75,6 +92,8 @@
 		this.subscState = subscriptionState;
 		this.groupChat = jid.endsWith("@conference.chat.example");
 		this.pending = pending;
+		
+		confirmed = takeSnapshot();
 	}
 	
 	public ContactInfoWrapper getContact()
@@ -134,11 +153,18 @@
 		return result;
 	}
 	
+	/**
+	 * A local change until it is sent and confirmed.
+	 */
 	public void setFavourite(boolean aFavourite)
 	{
 		favourite = aFavourite;
 	}
 	
+	/**
+	 * A local change until it is sent and confirmed. While the item is marked as favourite the
+	 * name is kept, but not sent.
+	 */
 	public void setGroupName(String aGroupName)
 	{
 		groupName = aGroupName;
@@ -158,6 +184,9 @@
 			status = new PresenceStatus(aStatus);
 	}
 	
+	/**
+	 * A local change until it is sent and confirmed.
+	 */
 	public void setSubscriptionState(ROSTER_ITEM_SUBSCRIPTION_STATE aState)
 	{
 		subscState = aState;
@@ -165,7 +194,8 @@
 	
 	/**
 	 * A favourite is sent with the group "Favorites" instead of its own group name.
-	 * ContactEntry.isFavourite reads it back from that name.
+	 * ContactEntry.isFavourite reads it back from that name. The values written here are
+	 * remembered, so that confirmChanges can accept exactly these.
 	 */
 	public IRosterItem toRosterItem(IWoowTalk api)
 	{
@@ -173,16 +203,68 @@
 		IJid jid = this.jid.toIJid();
 		rosterItem.SetJid(jid);
 		jid.Release();
-		if(favourite == true)
-			rosterItem.SetGroup("Favorites");
-		else
-			rosterItem.SetGroup(groupName);
-		rosterItem.SetSubscriptionState(subscState);
+		Snapshot snapshot = takeSnapshot();
+		rosterItem.SetGroup(snapshot.getOutgoingGroup());
+		rosterItem.SetSubscriptionState(snapshot.subscState);
+		sent = snapshot;
 	
 		
 		return rosterItem;
 	}
 
+	private Snapshot takeSnapshot()
+	{
+		return new Snapshot(groupName, favourite, subscState);
+	}
+
+	/**
+	 * True when the group that would be sent now differs from the last agreed one. A null and an
+	 * empty group name count as the same.
+	 */
+	public boolean hasGroupChange()
+	{
+		return !takeSnapshot().hasSameGroup(confirmed);
+	}
+
+	public boolean hasSubscriptionStateChange()
+	{
+		return !Objects.equals(subscState, confirmed.subscState);
+	}
+
+	/**
+	 * True when sending this item would tell the server something new.
+	 */
+	public boolean hasLocalChanges()
+	{
+		return hasGroupChange() || hasSubscriptionStateChange();
+	}
+
+	/**
+	 * To be called when the server has accepted the item. The values of the latest toRosterItem
+	 * call become the agreed ones, so an edit made after that call remains a local change. Does
+	 * nothing when no sent values are waiting. Only the latest call is remembered.
+	 */
+	public void confirmChanges()
+	{
+		if(null != sent)
+		{
+			confirmed = sent;
+			sent = null;
+		}
+	}
+
+	/**
+	 * Puts back the last agreed group name, favourite mark and subscription state, for example
+	 * after a failed send. Edits made since that send are dropped too.
+	 */
+	public void discardChanges()
+	{
+		groupName = confirmed.groupName;
+		favourite = confirmed.favourite;
+		subscState = confirmed.subscState;
+		sent = null;
+	}
+
 	// The names the profile screens use.
 
 	public ContactInfoWrapper getContactInfoWrapper()
@@ -210,4 +292,36 @@
 	{
 		return isPending();
 	}
+
+	/**
+	 * The locally editable values at one moment. Serializable because the roster item holding it is.
+	 */
+	private static final class Snapshot implements Serializable
+	{
+		private final String groupName;
+		private final boolean favourite;
+		private final ROSTER_ITEM_SUBSCRIPTION_STATE subscState;
+
+		Snapshot(String groupName, boolean favourite, ROSTER_ITEM_SUBSCRIPTION_STATE subscState)
+		{
+			this.groupName = groupName;
+			this.favourite = favourite;
+			this.subscState = subscState;
+		}
+
+		String getOutgoingGroup()
+		{
+			return favourite ? FAVOURITES_GROUP : groupName;
+		}
+
+		boolean hasSameGroup(Snapshot other)
+		{
+			String group = getOutgoingGroup();
+			String otherGroup = other.getOutgoingGroup();
+			if(null == group || group.isEmpty())
+				return null == otherGroup || otherGroup.isEmpty();
+			
+			return group.equals(otherGroup);
+		}
+	}
 }
